The search bar step (kind 2) writes out the same opacity animator setup four times, so the few values that differ between the fades are hard to see, and a change to one copy can easily miss the others. The choose-profile step (kind 21) reads the selected avatar four separate times, so nothing guarantees that the shared element and the coordinates passed along describe the same view. Each fade should be described only by its view, direction and timing, and kind 21 should work from one avatar throughout. Timings, the -1 coordinates and navigation must otherwise stay as they are.

Both problems sit in the two branches of run() that do real view work. Kind 2 builds opacity animators for the search bar, and kind 21 prepares a shared element transition out of ChooseProfileFragment. In each, the parts that matter are spread through repeated statements, so a reader has to compare near-identical lines to learn what the step does.

In kind 2, textAnimator, menuItemAnimator, fadeInAnimator and fadeOutAnimator all go through the same sequence. Each is created with ValueAnimator.ofFloat, gets an update listener from AnimationListeners.alphaListener, takes the linear interpolator, and has its duration set. The last two also set a start delay. Only the view, the two opacity values, the duration and the delay ever differ.

The risk in that repetition is practical. If someone wants another listener on every fade, four places must change, and a missed one compiles without complaint. The result would be a text fade and a menu item fade that drift apart while they play in the same animatorSet, which is hard to spot in review and only slightly visible on screen.

I therefore want one private function that takes the view, the start and end opacity, the duration and the delay, and returns a configured ValueAnimator. The delay defaults to zero, because the text and menu item fades set none of their own and rely on the 250 ms start delay of animatorSet. For a new ValueAnimator, setting the start delay to zero explicitly leaves it at its default, so those two fades behave exactly as they do now.

The centre view fades keep their dependence on animationHelper.h at the call site. When h is true, the fade-in has a delay of 500 ms and a duration of 250 ms, so the view becomes opaque at 750 ms. The fade-out has a delay of 750 ms and a duration of 250 ms, and because the set plays sequentially it runs from 1500 to 1750 ms. When h is false, the fade-in takes no time and the fade-out runs from 750 to 1000 ms. The new calls pass these same numbers, so both timelines are unchanged.

I considered moving all of kind 2 into its own function as well. That would shorten run(), but it would relocate the ordering of animationHelper.d, the initial alpha values and the start calls without making any of them clearer. The duplication is in how the animators are built, so that is the part worth pulling out. What remains in the branch is the order in which things happen, and that reads well in place.

Kind 21 has a different weakness. It reads fragment.selectedAvatarView once to build navigatorExtras, again for getLocationOnScreen, a third time for the width and a fourth time for the height. Each read has its own null handling, which means the code allows for every one of them giving a different answer, although the step only makes sense for a single avatar.

Suppose the property were null on the first read and set on the later ones. The present lines would then pass empty extras together with real coordinates, so the destination would get a centre point without a shared element to match it. In the opposite case, the extras would name an avatarView while centerX and centerY stayed at -1. The step probably runs on the main thread, where the selection is unlikely to change halfway through, so I treat this as a fragile shape and not as a failure that is known to occur.

The fix is to read the property once and put everything that depends on it under one null check: the transition name, the extras, the location on screen and both centre coordinates. The defaults are empty extras and -1 for each coordinate, and they are replaced together or not at all. That makes the mixed outcomes impossible, and it removes three redundant null branches.

For an avatar at (100, 400) on screen that measures 80 by 80 px, the present lines give 100 + 80 / 2 and 400 + 80 / 2, which is (140, 440), and the extras map the view to "avatarView". The new lines do the same arithmetic on the same view and give (140, 440) with the same extras. Integer division is kept, so an 81 px width still contributes 40. With no avatar selected, both forms pass empty extras, -1 and -1.

Unlike kind 2, I move the whole of kind 21 into a private function. The step is self-contained, touches nothing but the fragment, and has no ordering that ties it to other code in run(). The branch then becomes a cast and a call. The cast stays in the branch, so a target of the wrong type still throws ClassCastException from the same step. The comment that explains the centre point and the -1 case becomes the documentation of the function.

The order of effects in kind 21 also has to hold. The transition name is set before the extras are created and before getSafeNavController is consulted, so the view is renamed even when no controller is found. That is what happens today, and I keep it. The navigation itself is still skipped when safeNavController is null, and GoToPersonalizationSetupAction still receives true followed by the two coordinates.

The remaining changes follow from this. The fade function takes a View parameter, so android.view.View has to be imported. All three animated objects already receive setAlpha or setVisibility calls or are passed to alphaListener, so View is the natural common type. The comment at the top of the file should also say where the fade and navigation helpers live, because run() alone no longer contains everything it describes. Both functions stay private, so the constructor and run() look the same to any caller.

A test for kind 21 should pin down the (140, 440) example and the case with no avatar, and it should use a fragment whose selected avatar changes between reads to confirm that extras and coordinates always agree. A test for kind 2 should check the durations and start delays of the animators in animationHelper.e with h both true and false. It should also check that the text and menu item fades each last 250 ms with no delay of their own.

@@ -4,7 +4,9 @@
  * branches make one call on the target. A few build fade animations, write a preference string,
  * recreate an activity through reflection, or navigate with a shared element. Any kind not matched
  * by an earlier branch reaches the last branch and is treated as a reporter. Three branches hold a
- * lock owned by the target, so they serialize with other code that locks the same object.
+ * lock owned by the target, so they serialize with other code that locks the same object. The fade
+ * animators and the shared element navigation are set up in private functions at the end of the
+ * class.
  */
 package app.playback
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.work.multiprocess.RemoteWorkManagerClient
 import ads.InteractiveSession
@@ -86,18 +89,9 @@
                 val secondaryActionMenuItemView = SearchBarUtils.getSecondaryActionMenuItemView(searchBar)
                 val animatorSet = AnimatorSet()
                 animatorSet.setStartDelay(250L)
-                val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                textAnimator.addUpdateListener(AnimationListeners.alphaListener(textView))
-                val interpolator = Interpolators.LINEAR_INTERPOLATOR
-                textAnimator.setInterpolator(interpolator)
-                textAnimator.setDuration(250L)
-                animatorSet.play(textAnimator)
+                animatorSet.play(fadeAnimator(textView, 0.0f, 1.0f, durationMs = 250L))
                 if (secondaryActionMenuItemView != null) {
-                    val menuItemAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    menuItemAnimator.addUpdateListener(AnimationListeners.alphaListener(secondaryActionMenuItemView))
-                    menuItemAnimator.setInterpolator(interpolator)
-                    menuItemAnimator.setDuration(250L)
-                    animatorSet.play(menuItemAnimator)
+                    animatorSet.play(fadeAnimator(secondaryActionMenuItemView, 0.0f, 1.0f, durationMs = 250L))
                 }
                 animatorSet.addListener(com.google.android.material.search.a_2(animationHelper))
                 animationHelper.d = animatorSet
@@ -116,16 +110,14 @@
                 if (centerView != null) {
                     centerView.setAlpha(0.0f)
                     centerView.setVisibility(0)
-                    val fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeInAnimator.addUpdateListener(AnimationListeners.alphaListener(centerView))
-                    fadeInAnimator.setInterpolator(interpolator)
-                    fadeInAnimator.setDuration(if (animationHelper.h) 250L else 0L)
-                    fadeInAnimator.setStartDelay(if (animationHelper.h) 500L else 0L)
-                    val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                    fadeOutAnimator.addUpdateListener(AnimationListeners.alphaListener(centerView))
-                    fadeOutAnimator.setInterpolator(interpolator)
-                    fadeOutAnimator.setDuration(250L)
-                    fadeOutAnimator.setStartDelay(750L)
+                    val fadeInAnimator = fadeAnimator(
+                        centerView,
+                        0.0f,
+                        1.0f,
+                        durationMs = if (animationHelper.h) 250L else 0L,
+                        delayMs = if (animationHelper.h) 500L else 0L,
+                    )
+                    val fadeOutAnimator = fadeAnimator(centerView, 1.0f, 0.0f, durationMs = 250L, delayMs = 750L)
                     val centerViewSet = AnimatorSet()
                     centerViewSet.playSequentially(fadeInAnimator, fadeOutAnimator)
                     animationHelper.e = centerViewSet
@@ -298,37 +290,7 @@
                 }
             }
             21 -> {
-                val fragment = this.target as ChooseProfileFragment
-                // Navigates to the personalization setup with the selected avatar as the shared
-                // element avatarView, passing its centre on screen. An avatar at (100, 400) on
-                // screen that is 80 by 80 px gives the centre (140, 440). With no avatar selected,
-                // the extras are empty and both coordinates are -1.
-                val avatarView = fragment.selectedAvatarView
-                val navigatorExtras = if (avatarView != null) {
-                    avatarView.setTransitionName("avatarView")
-                    FragmentNavigatorExtras(Pair(avatarView, "avatarView"))
-                } else {
-                    FragmentNavigatorExtras()
-                }
-                val location = IntArray(2)
-                fragment.selectedAvatarView?.getLocationOnScreen(location)
-                val widthView = fragment.selectedAvatarView
-                val centerX = if (widthView != null) {
-                    location[0] + widthView.getWidth() / 2
-                } else {
-                    -1
-                }
-                val heightView = fragment.selectedAvatarView
-                val centerY = if (heightView != null) {
-                    location[1] + heightView.getHeight() / 2
-                } else {
-                    -1
-                }
-                // Nothing happens if no nav controller can be found for the fragment.
-                val safeNavController = getSafeNavController(fragment)
-                if (safeNavController != null) {
-                    navigateSafe(safeNavController, GoToPersonalizationSetupAction(true, centerX, centerY), navigatorExtras)
-                }
+                openPersonalizationSetup(this.target as ChooseProfileFragment)
                 return
             }
             22 -> {
@@ -402,4 +364,52 @@
 
         }
     }
+
+    /**
+     * Builds, but does not start, a linear animator that moves the alpha of [view] from [from] to
+     * [to] in [durationMs] ms. [delayMs] is the animator's own start delay and comes on top of any
+     * delay of the set it is played in.
+     */
+    private fun fadeAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long = 0L,
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(AnimationListeners.alphaListener(view))
+        animator.setInterpolator(Interpolators.LINEAR_INTERPOLATOR)
+        animator.setDuration(durationMs)
+        animator.setStartDelay(delayMs)
+        return animator
+    }
+
+    /**
+     * Navigates to the personalization setup with the selected avatar as the shared element
+     * avatarView, passing its centre on screen. An avatar at (100, 400) on screen that is 80 by 80
+     * px gives the centre (140, 440). With no avatar selected, the extras are empty and both
+     * coordinates are -1.
+     */
+    private fun openPersonalizationSetup(fragment: ChooseProfileFragment) {
+        // The selection is read once, so the shared element and the coordinates always belong to
+        // the same view.
+        val avatarView = fragment.selectedAvatarView
+        var navigatorExtras = FragmentNavigatorExtras()
+        var centerX = -1
+        var centerY = -1
+        if (avatarView != null) {
+            avatarView.setTransitionName("avatarView")
+            navigatorExtras = FragmentNavigatorExtras(Pair(avatarView, "avatarView"))
+            val location = IntArray(2)
+            avatarView.getLocationOnScreen(location)
+            centerX = location[0] + avatarView.getWidth() / 2
+            centerY = location[1] + avatarView.getHeight() / 2
+        }
+        // Nothing happens if no nav controller can be found for the fragment.
+        val safeNavController = getSafeNavController(fragment)
+        if (safeNavController != null) {
+            navigateSafe(safeNavController, GoToPersonalizationSetupAction(true, centerX, centerY), navigatorExtras)
+        }
+    }
 }
